When the configuration file defines two view panes with the same name, or two text types with the same type name, the later definition silently replaces the earlier one. A character-based pane can vanish this way behind a font-based pane that shares its name, and texts are then checked against limits the author of the configuration did not expect. Code that loads a configuration should be able to find out which view pane names and which text type names were defined more than once. Loading must still succeed for such files, and the last definition must still win.

The constructor fills two maps from the configuration: viewPanesMap from the character-based panes and then the font-based panes, and textTypeMap from the text types. In all three loops the element goes in through a plain put, with the name or typeName attribute as the key. A put on a key that is already present drops the old value, and the loops ignore the return value, so the fact that something was overwritten is lost at that moment.

The comments beside these loops already admit the behaviour: a font pane overrides a character pane of the same name, and duplicate text types keep the last one read. So the rule itself is deliberate, or at least known. What is missing is any way to learn that it has been applied. Someone who copies a pane in the XML and forgets to rename it gets a manager that looks perfectly healthy.

It matters because of how the maps are used. The length checker asks the view pane map whether it contains a name and then fetches the pane, and it fetches the text type by name in the same manner. It has only the surviving definition to work with, so a wrong limit looks like a legitimate one. The only place that still knows about the collision is the loading loop, and that is where it has to be recorded.

Take a file with a character pane named "Main" and a font pane also named "Main". Under the present lines the map ends up with the single key "Main" pointing at the FontBasedViewPane, and nothing else remains. Under the new lines the map has exactly the same content, and getDuplicateViewPaneNames returns a set holding "Main". With text types "Title", "Help", "Title", the map holds "Title" (the third element) and "Help" as it does today, and getDuplicateTextTypeNames returns just "Title".

Rejecting such a file with a TLC3Exception is the obvious alternative, and I decide against it. Configurations that load today would stop loading, and the override between the two pane kinds may be something a site relies on. Whether a repeated name is a mistake or an intention is for the caller to judge, so the manager only supplies the names. I also leave the log output alone, since a caller that wants a warning can now produce one with its own context.

I keep two separate sets because panes and text types live in separate maps. A pane and a text type that share a name do not overwrite each other, so that is no duplicate. The two pane kinds, on the other hand, share one map, so they must share one set; otherwise the cross-kind override, which is the least obvious case, would go unnoticed.

The three loops need the same two steps, so I put them into one small generic helper, register, which checks the map for the name, notes it if it is there, and then puts the value. Its arguments are evaluated in the order used now: first the attribute text, then the new pane or text type. An element whose construction throws therefore fails at the same point as before. I prefer containsKey to testing the result of put, because it states the question directly.

The sets are LinkedHashSets. A name defined three times appears once, which is what a message to the user needs, and the iteration order follows the order in which the repetitions are met, so output built from it is stable from run to run. Names are compared exactly as the map compares its keys: "Main" and "main" are two different panes and are not reported, which is right because neither replaces the other.

The getters hand out unmodifiable views. The sets describe what was found while loading, and no caller has a reason to alter that, unlike the pane map, whose getter simply returns the field. A file without repetitions gives empty sets and never null, so callers can iterate without a check. The comment on the helper and the Javadoc of the getters say that the last definition is the one in use, so nobody reads the sets as a list of discarded panes.

A test should load a configuration with two character panes of one name, one with a character pane and a font pane of one name, and one with a repeated text type, and check both the reported names and that the map still holds the last definition. It should also cover a name used three times being reported once, a pane and a text type sharing a name not being reported, and a clean file giving two empty sets. Existing callers need no change, since the map getters and the constructor signature stay as they are.

@@ -14,8 +14,11 @@
 import com.siemens.fsp.f20.fu20utilities.textlengthchecker3.fonts.FontSize;
 import com.siemens.fsp.f20.fu20utilities.textlengthchecker3.xml.AbstractXMLManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,6 +36,12 @@
    /** Map of TextTypes loaded from config file
     */
    private Map<String, TextType> textTypeMap = new HashMap<String, TextType>();
+   /** Names of Viewpanes which are defined more than once in config file
+    */
+   private Set<String> duplicateViewPaneNames = new LinkedHashSet<String>();
+   /** Names of TextTypes which are defined more than once in config file
+    */
+   private Set<String> duplicateTextTypeNames = new LinkedHashSet<String>();
 
    /** FontManager instance used for gathering information about fonts
     */
@@ -58,14 +67,16 @@
                // Panes are keyed by their name attribute, so a later pane with the same name
                // replaces an earlier one. Font panes are read after character panes, so a font
                // pane overrides a character pane of the same name.
-               viewPanesMap.put(charBasedViewPanes.item(i).getAttributes().getNamedItem("name").getTextContent(),
+               register(viewPanesMap, duplicateViewPaneNames,
+                     charBasedViewPanes.item(i).getAttributes().getNamedItem("name").getTextContent(),
                      new CharacterBasedViewPane(charBasedViewPanes.item(i)));
             }
          }
          NodeList fontBasedViewPanes = (NodeList)_xpath.evaluate("/TLCData/FontViewPane", _document, XPathConstants.NODESET);
          if (fontBasedViewPanes.getLength() > 0) {
             for(int i = 0; i < fontBasedViewPanes.getLength(); i++) {
-               viewPanesMap.put(fontBasedViewPanes.item(i).getAttributes().getNamedItem("name").getTextContent(), 
+               register(viewPanesMap, duplicateViewPaneNames,
+                     fontBasedViewPanes.item(i).getAttributes().getNamedItem("name").getTextContent(),
                      new FontBasedViewPane(fontBasedViewPanes.item(i)));
             }
          }
@@ -80,7 +91,8 @@
             for(int i = 0; i < textTypes.getLength(); i++) {
                // Text types are keyed by the typeName attribute; duplicates keep the last one
                // read.
-               textTypeMap.put(textTypes.item(i).getAttributes().getNamedItem("typeName").getTextContent(), 
+               register(textTypeMap, duplicateTextTypeNames,
+                     textTypes.item(i).getAttributes().getNamedItem("typeName").getTextContent(),
                      new TextType(textTypes.item(i)));
             }
          } else {
@@ -114,6 +126,37 @@
       return viewPanesMap;
    }
    
+   /** Getter for the names of Viewpanes which are defined more than once in configuration file.
+    * Character based and font based viewpanes share their names, so a name used once by each kind
+    * is reported too. The last definition is the one available in the map of Viewpanes.
+    * @return unmodifiable set of names in the order the repetitions were found, empty if there are none
+    */
+   public Set<String> getDuplicateViewPaneNames() {
+      return Collections.unmodifiableSet(duplicateViewPaneNames);
+   }
+
+   /** Getter for the names of TextTypes which are defined more than once in configuration file.
+    * The last definition is the one available in the map of TextTypes.
+    * @return unmodifiable set of names in the order the repetitions were found, empty if there are none
+    */
+   public Set<String> getDuplicateTextTypeNames() {
+      return Collections.unmodifiableSet(duplicateTextTypeNames);
+   }
+
+   /** Stores a loaded definition under its name and remembers the name if it was already defined
+    * @param definitions map the definition is stored to
+    * @param duplicateNames set collecting the names defined more than once
+    * @param name name of the definition
+    * @param definition loaded definition
+    */
+   private static <T> void register(Map<String, T> definitions, Set<String> duplicateNames, String name, T definition) {
+      if (definitions.containsKey(name)) {
+         duplicateNames.add(name);
+      }
+      // The later definition replaces the earlier one.
+      definitions.put(name, definition);
+   }
+
    /** Gets list of Tag IDs used in log files (names are StartTag and EndTag)
     * @return Map of loaded tags
     * @throws TLC3Exception if tags are not defined or incorrectly defined
